The grid of sibling nodes in the "known" section only displays cells. Tapping one does nothing the adapter can report, and the adapter has no idea which cell is current. Screens that show a node's brothers need to react when a sibling is tapped and to mark it as the chosen one. Add an optional tap callback that reports the cell's position and node, and keep a current selection that can be read and set from outside. Existing uses that pass only a list must keep working. When no callback is set, cells must keep today's click behaviour.

Right now the adapter builds each cell in getView. It inflates common_know_sub_item when there is no convertView, looks up the image and the title by id, and loads the icon through ImageLoadTool. Nothing is attached to the cell. The only state the adapter keeps is itemList. So a screen can show siblings but gets no report of which one the user tapped, and the adapter has no notion of a current item.

The adapter is created from a node's brothers list with the single-argument constructor. That call has to keep compiling and behaving the same. So the callback is optional. I keep the existing constructor untouched and add a second one that takes the list and a listener and delegates to the first. I also add a setter, so a listener can be attached after construction.

For the callback I want a small interface nested in the adapter. Its one method takes the position and the KnownItemBean of the tapped cell. Passing the bean saves the caller an extra getItem call. Passing the position is needed for the selection.

One alternative is to rely on the GridView's own item-click listener from the outside. That keeps the adapter passive, but then the selection has to live somewhere else and be pushed back in. Having the adapter own both the click and the selection keeps them in one place, and the "marked" look follows the data on every rebind.

There is a real hazard in attaching an OnClickListener to the cell. It makes the cell view clickable, so it swallows the touch. Any OnItemClickListener that a caller may have set on the GridView would then stop firing. To avoid changing anything for callers who don't opt in, I only install the click listener while a listener is set. Otherwise I clear it with setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener itself turns clickable on, even for a null listener. Recycled views can carry a listener from an earlier bind, so this reset has to run on every getView call, not only at inflation.

Because clickability is decided in getView, changing the listener has to rebind the cells. So setOnKnownItemClickListener calls notifyDataSetChanged. The click handler reads the listener field at click time. That means a listener replaced with another non-null listener would work without a rebind, but switching between null and non-null would not.

For the selection I add an int field selectedPosition that starts at -1, meaning nothing is selected. getView calls convertView.setSelected(position == selectedPosition). A state-list background in the cell layout can then react to it. Whether the current layout shows anything for the selected state still has to be checked, but the state is set either way. A tap stores the tapped position, calls notifyDataSetChanged so the old and new cells repaint, and then calls the listener. setSelectedPosition lets a screen restore or move the selection. It treats anything outside -1 to itemList.size() - 1 as "no selection", so a stale index never marks a cell that isn't there. getSelectedPosition returns the current value.

The selection also has to stay consistent with the data. setData only replaces itemList when the new list is non-null and non-empty. When it does, the old index means nothing for the new list, so I reset the selection to -1 inside that branch only. A null or empty argument keeps the data and therefore keeps the selection. I update its comment to say so. removeData clears the list, so the selection goes back to -1 there as well. addData appends to the end, so existing positions keep their meaning and the selection stays.

The click handler captures position and knownItemBean. The parameter position is not final, so I copy it into a final local for the anonymous class. knownItemBean is already final. Each getView call with a listener set installs a fresh handler bound to the current position, so a recycled cell never reports its earlier position.

Example: an adapter built with three brothers A, B, C and no listener. Today, tapping B does nothing in the adapter, and any GridView item click fires as before. With the new lines and no listener, each cell gets a null click listener and clickable false. Tapping B still goes to the GridView. selectedPosition stays -1 and no cell is marked selected.

With a listener passed through the new constructor, tapping B sets selectedPosition to 1 and rebinds. The listener receives 1 and B's bean. On rebind, B's cell is set selected and A and C are not.

Take the same adapter with B selected. setData with a non-empty list D, E gives selectedPosition -1 and nothing marked. setData with an empty list leaves A, B, C and keeps position 1. setSelectedPosition(5) on three items stores -1, and setSelectedPosition(2) marks C.

A test should pin down the following. Without a listener, cells come back with clickable false. With one, a performClick on the cell at position 1 delivers 1 and the matching bean and makes getSelectedPosition return 1. Out-of-range values passed to setSelectedPosition become -1. setData with a real list and removeData both reset the selection, while addData and setData with an empty list leave it alone.

No new imports are needed. View.OnClickListener comes with the existing View import. The listener interface and the new methods are public so the fragment or activity that owns the grid can use them. The unused ViewHolder is left as it is.

@@ -33,6 +33,14 @@
      */
     private List<KnownItemBean> itemList = new ArrayList<KnownItemBean>();
     /**
+     * 单元格点击回调,为空时单元格不拦截点击
+     */
+    private OnKnownItemClickListener onItemClickListener;
+    /**
+     * 当前选中位置,-1 表示未选中
+     */
+    private int selectedPosition = -1;
+    /**
      * The adapter keeps the given list itself rather than a copy, so later addData and removeData
      * change that same list; a null or empty argument keeps the empty default list.
      */
@@ -44,12 +52,22 @@
 
 
     /**
-     * Like the constructor, a null or empty list keeps the current data, though a refresh is still
-     * signalled.
+     * Same as the single-list constructor, and also reports taps on cells to the given listener,
+     * which may be null.
+     */
+    public KnownGridViewAdapter(List<KnownItemBean> datalist, OnKnownItemClickListener listener) {
+        this(datalist);
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Like the constructor, a null or empty list keeps the current data and selection, though a
+     * refresh is still signalled. Replacing the data clears the selection.
      */
     public void setData(List<KnownItemBean> datalist){
         if(datalist != null && !datalist.isEmpty()){
             itemList = datalist;
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -68,6 +86,32 @@
         if(itemList !=null){
             itemList.clear();
         }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap callback; cells are rebound so they only take clicks while a
+     * listener is set.
+     */
+    public void setOnKnownItemClickListener(OnKnownItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected; -1 or any position outside the data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= itemList.size()){
+            position = -1;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -102,7 +146,36 @@
 
         TextView textView = convertView.findViewById(R.id.known_item_title_tv);
         textView.setText(knownItemBean.getName());
+
+        convertView.setSelected(position == selectedPosition);
+        if(onItemClickListener != null){
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                    if(onItemClickListener != null){
+                        onItemClickListener.onKnownItemClick(itemPosition, knownItemBean);
+                    }
+                }
+            });
+        }else{
+            // Leave clicks to the GridView itself when nobody listens here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * 兄弟节点点击回调
+     */
+    public interface OnKnownItemClickListener {
+        /**
+         * Called when a grid cell is tapped, with the cell's position and its node.
+         */
+        void onKnownItemClick(int position, KnownItemBean item);
     }
 
     static class ViewHolder {
